The payment-order store keeps the beans from pay_succeed and pay_failed, but nothing records which of the two arrived last. After a failed attempt and then a successful retry, both getters return data, and a view has no way to tell the current outcome from the old one. The message carried by common_fail is sent once with the change and then dropped, so a screen that opens later cannot show it. Views need to read the latest outcome and the last error message back from the store, and to clear the previous attempt's results before a new payment starts.

Today onAction turns each known action type into a change of the same name and stores some payloads on the way. pay_failed casts the error_msg payload to OrderInfoBean and puts it in errOrderInfoBean. pay_succeed does the same with success_data into mOrderInfoBean. select_pay_channel fills the two channel fields. common_fail is handled differently: it passes the error_msg payload straight to emitStoreChange and returns, so the store keeps nothing from it.

That gives two gaps. First, the two result beans are independent and neither is ever cleared. Take a pay_failed followed by a pay_succeed. getErrOrderInfoBean still returns the failed bean and getOrderInfoBean returns the new one. Before any pay_failed, errOrderInfoBean is an empty bean rather than null. So a view that checks the beans cannot tell which outcome is current, and a null check does not even tell it whether a failure happened. Second, a common_fail message such as "network down" reaches only the subscribers registered at that moment. Afterwards the store has no getter that returns it. The store class is used by the confirm screen and the failed screen, and each creates its own instance through createStore.

I want the store to remember three things: which payment outcome came last, the text of the last common_fail, and a way to forget both along with the two beans. For the outcome I use three public int constants, PAY_RESULT_NONE, PAY_RESULT_SUCCEEDED and PAY_RESULT_FAILED, and an mLastPayResult field that starts at NONE. I considered a boolean "succeeded" flag, but it cannot express "nothing yet", and that state is exactly what the empty errOrderInfoBean already blurs. I also considered deciding by comparing the two beans, but that depends on what an empty OrderInfoBean looks like, which I would rather not rely on. An enum would be fine too, but the rest of this store works in plain strings and primitive fields, and int constants match that.

In pay_failed I set mLastPayResult only after the cast and assignment to errOrderInfoBean. A payload of the wrong type still throws ClassCastException before anything changes, so the existing comment about that stays true, and the outcome is not marked as failed for a bean that was never stored. pay_succeed sets SUCCEEDED right after its own assignment. Neither case clears the other bean. The beans stay as they are today, so getOrderInfoBean and getErrOrderInfoBean return exactly what they return now, and existing callers see no difference. The new field only adds the missing ordering.

For common_fail I read the payload once into a local, store its toString in mLastErrorMsg, and pass the same object to emitStoreChange as before. A null payload stays null and does not become the string "null". The emitted value is the same object, so subscribers get what they get today. The local's static type is Object, which is probably also what getData().get returns, so the same emitStoreChange overload should be chosen; that is worth a quick check when compiling. I keep the message as a String rather than the raw object because views will display it, and the store's other text field, mSelectedPayChannel, is a String as well. unique_fail carries no payload in the current code, so it stays as it is.

The reset is a public clearPayResult. It sets mOrderInfoBean to null, puts a fresh empty OrderInfoBean into errOrderInfoBean, clears mLastErrorMsg and sets the outcome back to NONE. After a reset, every getter except getSelectedPayChannel and getUnifiedOrderInfo returns what it would return on a newly created store. That keeps the non-null promise of getErrOrderInfoBean, and I extend that field's comment to say the reset restores the empty bean. clearPayResult leaves mSelectedPayChannel and mUnifiedOrderInfo alone. The comment on select_pay_channel says those two are set together and only there, and a retry after a failure probably still uses the same chosen channel and unified order. It also emits no change. It is called by a view that is about to start a new attempt, not in answer to a dispatched action, and emitting an unnamed change type would invent a protocol the subscribers do not know.

Here is how the examples come out. A common_fail with error_msg "network down" now emits the same change carrying "network down", and getLastErrorMsg returns "network down" afterwards. Today that value is gone once the change has been emitted. For a pay_failed with bean A followed by a pay_succeed with bean B, getLastPayResult returns PAY_RESULT_SUCCEEDED, while getErrOrderInfoBean still returns A and getOrderInfoBean returns B, as they do now. After clearPayResult, getLastPayResult is PAY_RESULT_NONE, getOrderInfoBean is null, getErrOrderInfoBean is a new empty bean and getLastErrorMsg is null.

I also add a sentence to the class header so it mentions the recorded outcome and the reset. The existing statement that payloads are stored before emitStoreChange now holds for common_fail too. The constants and getters get short comments that name the actions they reflect. That way nobody mistakes the outcome for a query_pay result, which still stores nothing.

A test should pin down the following. A fresh store reports NONE and a null error message. pay_failed then pay_succeed gives SUCCEEDED, and the reverse order gives FAILED. A pay_failed whose payload is a String throws ClassCastException and leaves the outcome unchanged. common_fail with a null payload leaves getLastErrorMsg null and still emits. clearPayResult restores the fresh-store values for the result fields but keeps getSelectedPayChannel and getUnifiedOrderInfo as they were.

@@ -2,7 +2,9 @@
  * Holds the latest payment-order results that arrive as dispatched actions and lets views read
  * them back through getters. onAction maps each recognised action type to a change type of the
  * same name. Where the action carries a payload, it stores that payload in a field before calling
- * emitStoreChange. Unknown types return without emitting anything.
+ * emitStoreChange. Unknown types return without emitting anything. It also records which payment
+ * outcome arrived last and the text of the last common_fail, and clearPayResult forgets the
+ * previous attempt's results without touching the selected channel.
  */
 package com.torrivio.hquser.stores;
 
@@ -15,9 +17,18 @@
 public class PayOrderStore extends Store
 {
 
+    /** Neither pay_succeed nor pay_failed has arrived since creation or the last clearPayResult. */
+    public static final int PAY_RESULT_NONE = 0;
+    /** The latest payment outcome was pay_succeed. */
+    public static final int PAY_RESULT_SUCCEEDED = 1;
+    /** The latest payment outcome was pay_failed. */
+    public static final int PAY_RESULT_FAILED = 2;
+
     String mSelectedPayChannel;
     OrderChannelInfoBean mUnifiedOrderInfo;
     OrderInfoBean mOrderInfoBean;
+    String mLastErrorMsg;
+    int mLastPayResult = PAY_RESULT_NONE;
     public PayOrderStore(Dispatcher dispatcher)
     {
         super(dispatcher);
@@ -38,17 +49,21 @@
                 break;
             case "common_fail":
                 changeType = "common_fail";
-                this.emitStoreChange(changeType, action.getData().get("error_msg"));
+                Object errorMsg = action.getData().get("error_msg");
+                mLastErrorMsg = errorMsg == null ? null : errorMsg.toString();
+                this.emitStoreChange(changeType, errorMsg);
                 return;
             case "pay_failed":
                 // pay_failed reads an OrderInfoBean from the error_msg key and replaces the empty
                 // starting bean. A payload of another type throws ClassCastException before any
                 // change is emitted.
                 errOrderInfoBean =  ((OrderInfoBean)action.getData().get("error_msg"));
+                mLastPayResult = PAY_RESULT_FAILED;
                 changeType = "pay_failed";
                 break;
             case "pay_succeed":
                 mOrderInfoBean = (OrderInfoBean)action.getData().get("success_data");
+                mLastPayResult = PAY_RESULT_SUCCEEDED;
                 changeType = "pay_succeed";
                 break;
             case "select_pay_channel":
@@ -72,12 +87,30 @@
 
     /**
      * Starts as an empty bean, so getErrOrderInfoBean returns a non-null value even before any
-     * pay_failed action.
+     * pay_failed action. clearPayResult puts a fresh empty bean back.
      */
     OrderInfoBean errOrderInfoBean = new OrderInfoBean();
 
     public OrderInfoBean getErrOrderInfoBean() {
         return errOrderInfoBean;
+    }
+
+    /**
+     * Returns the text of the latest common_fail error, or null if none has arrived since
+     * creation or the last clearPayResult.
+     */
+    public String getLastErrorMsg()
+    {
+        return mLastErrorMsg;
+    }
+
+    /**
+     * Returns which of pay_succeed and pay_failed arrived last: PAY_RESULT_SUCCEEDED,
+     * PAY_RESULT_FAILED, or PAY_RESULT_NONE when neither has arrived yet.
+     */
+    public int getLastPayResult()
+    {
+        return mLastPayResult;
     }
 
     public OrderInfoBean getOrderInfoBean()
@@ -94,4 +127,17 @@
     {
         return mUnifiedOrderInfo;
     }
+
+    /**
+     * Forgets the results of the previous payment attempt so a new one starts clean. The order
+     * beans, the last error message and the last outcome go back to their starting values; the
+     * selected channel and unified order info are kept. No change is emitted.
+     */
+    public void clearPayResult()
+    {
+        mOrderInfoBean = null;
+        errOrderInfoBean = new OrderInfoBean();
+        mLastErrorMsg = null;
+        mLastPayResult = PAY_RESULT_NONE;
+    }
 }
